A cart line that the price check marks off the shelf ("0") or short of stock ("1") is documented as one that can be neither edited nor ticked. Today only the editing half holds. setSelect ticks such a line without complaint. A line that was already ticked stays ticked when the flag arrives later, and that state gets saved. A flag carrying stray whitespace, such as " 1", is not recognised at all. A blocked line should never end up ticked, whichever order the two values are set in, and a padded flag should count as the value it wraps.

Two independent fields decide whether a line may be ticked: checkPriceFlag and select. isEditOrSelect returns false only when checkPriceFlag equals "0" or "1" exactly, by TextUtils.equals. setSelect and setCheckPriceFlag both store their argument unconditionally. So the rule in the isEditOrSelect Javadoc, that a blocked line is never ticked, is not enforced by the object itself.

Suppose a line is loaded with select 1, and the next price check sets checkPriceFlag to "0". The object now says it is ticked and not selectable at the same time. The shopping cart fragment skips non-editable lines before adding up amounts, so the total is probably right. But the cart database writes p_select straight from getSelect, so the stale tick is saved and comes back on the next load. The flag is also compared verbatim. A value like " 1" or "0\n" coming from a response or a stored row falls into the "anything else" branch and leaves the line editable, which is the wrong outcome for a line that is short of stock.

I want the object to keep these two fields consistent. I do not want to rely on every caller checking isEditOrSelect before ticking. There are two entry points. In setSelect, a request for any non-zero value on a blocked line is ignored and select stays 0. Unticking with 0 always passes, so the cart can still clear a line. In setCheckPriceFlag, once the new flag is stored, a line that is now blocked has select reset to 0. Together these make the order of calls irrelevant. A loader that sets select 1 and then flag "1" ends at 0, because the flag clears it. One that sets flag "1" and then select 1 also ends at 0, because the tick is refused.

For the whitespace issue I trim in two places. setCheckPriceFlag stores the trimmed value, so getCheckPriceFlag and the flag description in the adapter see "1" rather than " 1". isEditOrSelect also trims through a small private helper before comparing. Entities like this are probably filled by a JSON mapper that writes fields directly, so the setter alone would not cover every instance. A null flag stays null. A flag that is only whitespace becomes "", which still counts as editable, as an empty string does today.

I considered a different approach: make getSelect report 0 for blocked lines and leave the field alone. That hides the inconsistency rather than removing it. A line whose flag later changes to "2" would then silently become ticked again from the leftover field. With the setter approach the user has to tick it again, which seems right after the line was blocked. I also do not want to change the select field's meaning or its int type, because it is persisted as p_select.

Two caller-visible changes follow. First, setSelect(1) on a line flagged "0" or "1" now leaves getSelect at 0. Second, setCheckPriceFlag trims its argument and clears the tick when the flag blocks the line. Valid inputs on editable lines behave exactly as before. For example, with flag null or "2", setSelect(1) still gives 1. clone is unaffected, since it copies both fields as they stand.

Examples. With select 1 and then setCheckPriceFlag("0"), the current code leaves getSelect at 1 and isEditOrSelect false. The new code gives 0 and false. With setCheckPriceFlag(" 1"), isEditOrSelect currently returns true and getCheckPriceFlag returns " 1". Afterwards it returns false and "1".

Tests should cover several cases. Tick-then-flag and flag-then-tick must both end at select 0 for "0" and "1". Unticking a blocked line must work. A padded flag must block, and a whitespace-only flag must not. Flags of null, "", and "2" must leave setSelect(1) effective. The comments on checkPriceFlag, select and isEditOrSelect need updating to describe the trimming and the enforced rule.

@@ -34,12 +34,14 @@
     private String productNum;
     private String productAmount;
     /**
-     * Null until a price check sets it. Null, and any value other than "0" or "1", leaves the line
-     * editable.
+     * Null until a price check sets it. Surrounding whitespace is ignored, so " 1" counts as "1".
+     * Null, and any value other than "0" or "1", leaves the line editable.
      */
     private String checkPriceFlag;
     /**
-     * An int, not a boolean. It defaults to 0, so a new line starts unticked.
+     * An int, not a boolean. It defaults to 0, so a new line starts unticked. A line that
+     * isEditOrSelect rejects is never ticked: setSelect keeps it at 0 and a blocking
+     * setCheckPriceFlag clears it.
      */
     private int select;
     private int index;
@@ -154,7 +156,11 @@
     }
 
     public void setCheckPriceFlag(String checkPriceFlag) {
-        this.checkPriceFlag = checkPriceFlag;
+        this.checkPriceFlag = trimFlag(checkPriceFlag);
+        // A line that the price check blocks cannot stay ticked in the cart.
+        if (!isEditOrSelect()) {
+            this.select = 0;
+        }
     }
 
     public int getSelect() {
@@ -162,6 +168,11 @@
     }
 
     public void setSelect(int select) {
+        // Ticking a blocked line is ignored; unticking always works.
+        if (select != 0 && !isEditOrSelect()) {
+            this.select = 0;
+            return;
+        }
         this.select = select;
     }
 
@@ -178,9 +189,17 @@
      * edited nor ticked.
      */
     public boolean isEditOrSelect() {
-        // TextUtils.equals accepts null, so a flag of null, "2" or "" returns true; only "0" or
-        // "1" returns false.
-        return !TextUtils.equals(checkPriceFlag, "0") && !TextUtils.equals(checkPriceFlag, "1");
+        // The flag is trimmed first, so " 1" returns false like "1". TextUtils.equals accepts
+        // null, so a flag of null, "2", "" or "  " returns true; only "0" or "1" returns false.
+        String flag = trimFlag(checkPriceFlag);
+        return !TextUtils.equals(flag, "0") && !TextUtils.equals(flag, "1");
+    }
+
+    /**
+     * Strips surrounding whitespace from a price check flag; null stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public List<OrderProductAttr> getAttrList() {
